Nothing on the playback screen follows a track change. When the audio service moves to another track of the playlist this screen shows, its TRACK_CHANGED broadcast is dropped without effect. The highlighted row stays on the old track, and the seek bar and time text keep the old track's position until other broadcasts happen to correct them. A track change should move the row highlight, start the position display again from zero, and show the new track's title. While playback is stopped, the title should stay as the stop left it.

The receiver sorts broadcasts by action once the activity confirms, through isPlayingPlaylist, that the service is playing this screen's playlist. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have their own branch. The last branch carries an odd condition: the action must not equal TRACK_CHANGED and must equal ERROR. The first half adds nothing to the second. Its only visible effect is to spell out that TRACK_CHANGED is known to the receiver and deliberately does nothing. The comment above the error handling says the same thing. So a track change is acknowledged and then ignored.

That is a real gap for this screen. The list rows highlight the current track, and the only place that redraws them is the end of the STATE_CHANGED branch, where the adapter gets notifyDataSetChanged. If the service moves from one track to the next and does not also announce a state change, the old row stays highlighted. The seek bar and the time label are in the same position. They are zeroed only in the Preparing and Stopped state cases, or overwritten by the next POSITION_CHANGED. The service probably sends Preparing for most track changes, but this receiver should not depend on that ordering to keep its list correct. TRACK_CHANGED is the broadcast that says exactly what happened.

The smallest useful meaning for a track change is a narrow one. The highlight follows the new track, the position display starts from the beginning, and the title shows the service's now-playing text. Buttons and blinking stay untouched. Those depend on whether the player is playing, paused or stopped, and TRACK_CHANGED says nothing about that. If playback is paused when the track changes, the pause blinking should carry on until a STATE_CHANGED ends it through stopBlinking. Reaching into accessUpdatePlayButtons here would risk showing a pause button for a paused player.

For the title I reuse the call the Preparing case already makes: activity.setTrackTitle(activity.audioService.getNowPlayingText()), guarded by a null check on audioService. I keep that call exactly as it stands instead of pulling the text into a local first. The Preparing case passes it straight to setTrackTitle and nothing more, so keeping that form stays safe whatever type the service returns.

There is one exception. The receiver goes out of its way to keep a stopped screen's title blank, or showing the no-track placeholder. The Stopped case blanks it, and NOW_PLAYING_TEXT_CHANGED blanks it again when the service reports PlayerState.Stopped. A track change while stopped, for example from stepping through the list without playing, should not undo that. So the title refresh runs only when audioService is not null and audioService.getState() is not PlayerState.Stopped. That is the same getState comparison the now-playing branch already makes, only inverted. When the service is absent, the title is simply left alone, as in Preparing.

The position reset and the row refresh are both code that already exists inline. The Preparing case sets the seek bar to 0 when there is one and sets the time text to "0:00" through accessSetTimeText. The tail of the STATE_CHANGED branch casts getListAdapter to BaseAdapter and notifies it when it is not null. Rather than copy both blocks into the new branch, I move each into a small private method on the receiver and call it from both places. Then the track-change reset and the Preparing reset stay the same by construction. The null-adapter comment moves with the adapter code, so the reason for the check stays next to it.

I considered folding track changes into the STATE_CHANGED handling, for example by treating TRACK_CHANGED like Preparing. That would also flip the buttons to the playing layout and stop blinking, which is wrong for a track change while paused. It would also tie the new behaviour to a state switch that the broadcast does not carry. I also considered asking the service for its position instead of forcing zero. But a new track starts at zero, and the next POSITION_CHANGED will correct the label anyway. Forcing zero avoids showing a stale position from the previous track in the meantime.

The gate stays as it is. TRACK_CHANGED is handled inside the isPlayingPlaylist check, so a track change in some other playlist still leaves this screen untouched, exactly as the class comment promises for all broadcasts. I add a sentence to that class comment describing what a track change now does, so the summary of the receiver's duties stays complete.

The ERROR branch becomes a plain equality test on the ERROR action. The comment saying TRACK_CHANGED is excluded first would now be false, since TRACK_CHANGED has its own branch before it. So that comment shrinks to what the branch does: a non-null message replaces the title, and a missing message leaves it alone. Which actions reach the error handling does not change. Before, only ERROR could satisfy the condition. After, only ERROR satisfies it.

Take an example. This playlist is playing, the seek bar is at 95, the time label shows whatever formatTime(95) produced, and the service moves to the next track and sends TRACK_CHANGED. Today the first test on the last branch is false for that action, so the broadcast falls through every branch. The seek bar stays at 95, the label is unchanged, the title still names the old track, and the old row keeps its highlight. With the new branch, the seek bar goes to 0 and the label to "0:00". The title becomes the service's current now-playing text, because the state is not Stopped, and the adapter is notified so the rows redraw around the new current track.

A second example: the service is stopped, the title has been blanked, and a TRACK_CHANGED arrives. Under the new lines the state check fails, so setTrackTitle is not called and the title stays blank. The seek bar and label are zeroed, which matches what resetProgress and the Stopped case already leave behind, and the rows redraw. If the screen shows the no-track text, that placeholder also survives, because the title is not touched at all.

Edge cases remain. When there is no seek bar, the reset still writes "0:00" to the time label, the same as Preparing does today. When the list has not been filled yet, getListAdapter returns null and the helper skips the notify, just as the inline code did. When audioService is null, only the title step is skipped. The extras of TRACK_CHANGED are not read at all, so a broadcast without extras behaves the same as one with them. Moving the Preparing reset into the helper keeps its place after stopBlinking, so the order of calls in that case is unchanged.

Nothing else in the program needs to change. The class keeps its name and constructor, the activity field stays final and package-visible, and the new methods are private. Other classes that hold a Radio135444, such as the cache service connection and PlayTrackInfoTask, work with the activity and not with this receiver's members, so they are unaffected.

A test should send TRACK_CHANGED with a non-zero seek position on screen and check three things: the progress is 0, the time text is "0:00", and the adapter was notified. With a service reporting Playing, the title must equal the service's now-playing text. With a service reporting Stopped, the title must keep its previous value. A TRACK_CHANGED while the activity is not playing its own playlist must change nothing. A test on the Paused path should check that a track change does not stop the blinking or switch the buttons. Finally, an ERROR broadcast with and without a message should still set or keep the title as before.

@@ -1,6 +1,9 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the owning Radio135444 screen:
  * play and pause buttons, the blinking time text, the seek bar, the track title and the list rows.
+ * A change of track within the playlist moves the row highlight, restarts the position display
+ * and, unless playback is stopped, refreshes the title; buttons and blinking follow only the
+ * state broadcasts.
  * Every broadcast is ignored unless the activity's playlist is the one the service is playing, so
  * playback of another playlist never changes this screen. The receiver keeps the activity it was
  * built with and works through its package-level fields and static helpers, so it is registered in
@@ -50,10 +53,7 @@
                         }
                         Radio135444.accessUpdatePlayButtons(activity, true);
                         Radio135444.stopBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Radio135444.accessSetTimeText(activity, "0:00");
+                        resetPositionDisplay();
                         break;
                     // Stopped: zero the progress, show play, end blinking, and blank the title
                     // unless it already shows the no-track text, so that placeholder survives a
@@ -89,12 +89,8 @@
                     default:
                         break;
                 }
-                // Rows are redrawn so the highlighted current track follows the new state; the
-                // adapter is null before the list has been filled.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn so the highlighted current track follows the new state.
+                refreshListRows();
             } else if ("com.mivorio.dev236164.app241598.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar the position drives both the bar and the time label, without one
                 // only the label changes; a missing extra gives position 0, the same text as a
@@ -132,10 +128,21 @@
                     }
                 }
                 activity.setTrackTitle(title);
-            } else if (!"com.mivorio.dev236164.app241598.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev236164.app241598.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches here, since TRACK_CHANGED is excluded first; the message
-                // replaces the title, and a missing message leaves the title as it was.
+            } else if ("com.mivorio.dev236164.app241598.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: the row highlight follows
+                // it and the position display starts again from zero. Buttons and blinking are
+                // left to the STATE_CHANGED broadcasts, so a paused player keeps blinking. The
+                // title is refreshed only while the service is not stopped, so a stopped screen
+                // keeps its blank or no-track title, as in the Stopped case above.
+                if ((activity.audioService != null) &&
+                        (activity.audioService.getState() != PlayerState.Stopped)) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                resetPositionDisplay();
+                refreshListRows();
+            } else if ("com.mivorio.dev236164.app241598.broadcast.ERROR".equals(action)) {
+                // The message replaces the title, and a missing message leaves the title as it
+                // was.
                 String message = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
@@ -143,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back to the start of a track. Used
+     * when a new track is being prepared and when the service reports a change of track.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Radio135444.accessSetTimeText(activity, "0:00");
+    }
+
+    /**
+     * Redraws the list rows so the highlighted current track follows the service; the adapter is
+     * null before the list has been filled, and then nothing is redrawn.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
